Widget slot summaries on the settings screen are only refreshed when the picker returns a result. If a widget value is written any other way, for example by another screen or a restore, the summary keeps showing the old label until the screen is rebuilt. There are two more cases. An empty or unrecognised value silently keeps whatever summary was there before. A stored app record whose id is not a number crashes the screen while it opens. Each slot's summary should always match its stored value, with clear text for empty or unrecognised values. One simple lookup should decide the label.

Today `updateSummary` works out a label in two passes. A switch on the stored string produces an integer `widgetType`, and a second switch on that integer calls `setSummary` with a fixed text. The default branch of the second switch handles `app_record#<id>` values by looking up a `WearApplication` row. Every path that does not end in a known label simply returns. So an empty value, an unknown identifier, an app record with the wrong number of parts, and an app record whose row is gone all leave the summary unchanged. That means it keeps the text from the XML or whatever label the slot showed before.

The method is only called in two situations: once per widget key near the end of `onCreate`, and from `onActivityResult` after the picker's value is committed. Nothing else watches shared preferences. A value written for `left_widget` or any other slot by something other than the picker is therefore never reflected until the fragment is created again. Because unresolved values leave the old text in place, even a rebuilt screen can show a label for a widget that is no longer stored. The summary is supposed to tell the user what the slot holds. Right now it can quietly show something else.

There is also a crash path. `Long.parseLong(split[1])` runs for any two-part value whose first part is `app_record`, and it throws `NumberFormatException` when the second part is not a number. Since `updateSummary` runs from `onCreate`, one bad stored value stops the settings screen from opening. Once summaries also refresh in response to preference changes, that same exception would surface from a listener callback as well, so it has to become a normal "cannot resolve" outcome.

I want `updateSummary` to always set a summary once it has a widget key and a preference to write to. A key outside `widgetKeys` and a missing preference still return without touching anything, because those mean there is no slot to describe. An empty value now shows "Not set". A value that resolves to neither a known system widget nor an existing app record shows "Unknown widget". With that rule, the summary can never lag behind the stored value on any path.

To make that rule easy to read, I am replacing the two switches with one static map from identifier to label, `systemWidgetLabels`. It is filled in a static block with exactly the nine pairs the switches encode today. The integer step carries no meaning of its own and is not used anywhere else in the method, so flattening it changes no label. Resolution moves into a small static helper, `resolveWidgetLabel`, which returns a label or null. `updateSummary` then only decides between that label and the fallback texts. I considered keeping the switches and adding a `setSummary` call to every early return, but that spreads the fallback over several branches. The next identifier someone adds would still need two coordinated case labels.

The helper checks the map first. If the value is not there, it applies the same split rule as before: exactly two parts, with `app_record` as the first. Parsing the id is wrapped so that a non-numeric id returns null instead of throwing. A missing row also returns null. If a row exists but its `label` is null, the helper returns null too, so the summary shows "Unknown widget" rather than an empty line. The query itself is unchanged: `record_id=?` with the parsed long.

For live updates, the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the default shared preferences in `onResume` and unregisters in `onPause`, so it only reacts while it is on screen. The callback passes the key to `updateSummary`, whose `widgetKeys` check already ignores every non-widget key. The listener also gets a null key when preferences are cleared. In that case no single key is named, so I refresh every slot instead of ignoring it.

Registering in `onResume` means anything that changed while the fragment was paused would be missed. So `onResume` also refreshes all four slots through a shared `refreshAllSummaries` helper, and the null-key branch uses the same helper. `onResume` always follows `onCreate`, which makes the per-key loop at the end of `onCreate` redundant. It also does one database lookup per app-record slot, and keeping it would double those lookups at startup. I am replacing that loop with a comment saying where the summaries get filled.

I am keeping the explicit `updateSummary(key)` call in `onActivityResult`. WidgetPickListener starts the picker with `startActivityForResult` under `requestCode`, so this fragment has been paused by the time the result arrives. Results are delivered before the fragment resumes, so the listener is normally unregistered when `commit()` fires. Without the direct call, the summary would rely on the refresh in `onResume` that follows. That would probably still be correct, but the direct call makes the intent plain. The comment next to `commit()` gets a sentence explaining this.

Two examples. A stored value of `system.applist` currently maps to type 3 and shows "Active App List". With the map, it looks up the same text directly, so nothing visible changes. A stored value of `app_record#abc` currently throws from `Long.parseLong` during `onCreate`. With the new lines, the parse failure makes the helper return null and the slot reads "Unknown widget". Likewise, `app_record#4#2` currently leaves the old summary alone and will now read "Unknown widget". An empty string currently changes nothing and will read "Not set".

Some behaviour stays exactly as it was. The tracking logic, the key and value checks in `onActivityResult`, the writing of defaults and the binding of listeners are untouched. `system.null` still shows "None", which is deliberately different from "Not set" for an empty value. `updateSummary` still reads the value with `getString(key, "")` from the default shared preferences, so any type expectations on the four keys are what they were.

The header comment and the `updateSummary` javadoc both describe the old behaviour. The header mentions only the refresh through `onActivityResult`, and the javadoc describes a two-step mapping and says an empty value leaves the summary unchanged. The javadoc becomes false and the header incomplete, so I am updating both. The comment about `system.applist` giving type 3 goes away along with the switch it explained. The example about `app_record#4#2` moves into the helper and now says it resolves to nothing.

A test should check several things. Each of the nine system identifiers keeps its exact label. An empty value gives "Not set". An unknown identifier, a three-part app record, a non-numeric record id and a record id with no row each give "Unknown widget" without throwing. While the fragment is resumed, writing a new value for a widget key through the editor updates that slot's summary, and writing a non-widget key touches no summary. Clearing preferences refreshes all four slots. After `onPause`, a write does not reach the fragment, and the next `onResume` shows the new value.

One remaining assumption is that `getActivity()` is non-null between `onResume` and `onPause`. That is normally guaranteed for an attached fragment, and `updateSummary` only uses the activity after `findPreference` has returned a preference. If `onCreate` never inflated the XML because no activity was attached, `findPreference` returns null and every refresh is a harmless no-op.

@@ -3,7 +3,8 @@
  * fills the widget key list, writes defaults when needed, inflates the preference XML and binds a
  * WidgetPickListener to each widget preference. The picker's result comes back to
  * onActivityResult, which stores the value, reports it to MainActivity.trackEvent and refreshes
- * the summary through updateSummary.
+ * the summary through updateSummary. While the fragment is resumed it also listens for changes to
+ * shared preferences, so a widget value written anywhere else refreshes its summary as well.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
-public class SettingsFragment extends PreferenceFragment {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Holds the four widget keys; it is null until onCreate runs, so updateSummary and
      * onActivityResult depend on onCreate having run first.
@@ -33,99 +34,82 @@
     final int requestCode = 1000;
 
     /**
-     * Sets a widget preference's summary from its stored value in two steps: a fixed identifier is
-     * mapped to a type number, then the number to a label; any other value is tried as an app
-     * record. A key outside widgetKeys, a missing preference or an empty value leaves the summary
-     * unchanged.
+     * Labels for the fixed system widget identifiers. Any value not listed here is tried as an app
+     * record by resolveWidgetLabel.
+     */
+    private static final HashMap<String, String> systemWidgetLabels = new HashMap<String, String>();
+
+    static {
+        systemWidgetLabels.put("system.launcher", "Active Wear Mini Launcher");
+        systemWidgetLabels.put("system.findmyphone", "Find my phone");
+        systemWidgetLabels.put("system.wifi", "Cell phone WiFi toggle");
+        systemWidgetLabels.put("system.applist", "Active App List");
+        systemWidgetLabels.put("system.quicksettings", "Active Quick Settings");
+        systemWidgetLabels.put("system.hotspot", "Cell phone Hotspot toggle");
+        systemWidgetLabels.put("system.null", "None");
+        systemWidgetLabels.put("system.weather", "Weather");
+        systemWidgetLabels.put("system.battery", "Cell phone battery indicator");
+    }
+
+    /**
+     * Returns the label for a stored widget value, or null when it names neither a known system
+     * widget nor a stored application. Values of the form "app_record#<record id>" point to a
+     * stored application; a record id that is not a number, or one with no matching row, gives
+     * null instead of a label.
+     */
+    private static String resolveWidgetLabel(String value) {
+        String label = systemWidgetLabels.get(value);
+        if (label != null) {
+            return label;
+        }
+        // For example app_record#42 splits into two parts and looks up record 42, while
+        // app_record#4#2 splits into three and resolves to nothing.
+        String[] split = value.split("#");
+        if (split.length != 2 || !split[0].equals("app_record")) {
+            return null;
+        }
+        long recordId;
+        try {
+            recordId = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WearApplication wearApplication = new Select().from(WearApplication.class).where("record_id=?", recordId).executeSingle();
+        if (wearApplication != null) {
+            return wearApplication.label;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a widget preference's summary from its stored value, so the summary always reflects what
+     * is stored: a known system widget or stored application shows its label, an empty value shows
+     * "Not set" and any other value shows "Unknown widget". A key outside widgetKeys or a missing
+     * preference leaves the summary unchanged.
      */
     private void updateSummary(String key) {
-        int widgetType = -1;
-        if (this.widgetKeys.indexOf(key) != -1) {
-            Preference preference = findPreference(key);
-            if (preference != null) {
-                String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    // For example system.applist gives type 3, which shows Active App List; an
-                    // unknown value leaves widgetType at -1 and reaches the default branch below.
-                    switch (value) {
-                        case "system.findmyphone":
-                            widgetType = 1;
-                            break;
-                        case "system.quicksettings":
-                            widgetType = 4;
-                            break;
-                        case "system.hotspot":
-                            widgetType = 5;
-                            break;
-                        case "system.applist":
-                            widgetType = 3;
-                            break;
-                        case "system.launcher":
-                            widgetType = 0;
-                            break;
-                        case "system.weather":
-                            widgetType = 7;
-                            break;
-                        case "system.battery":
-                            widgetType = 8;
-                            break;
-                        case "system.wifi":
-                            widgetType = 2;
-                            break;
-                        case "system.null":
-                            widgetType = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (widgetType) {
-                        case 0:
-                            preference.setSummary("Active Wear Mini Launcher");
-                            return;
-                        case 1:
-                            preference.setSummary("Find my phone");
-                            return;
-                        case 2:
-                            preference.setSummary("Cell phone WiFi toggle");
-                            return;
-                        case 3:
-                            preference.setSummary("Active App List");
-                            return;
-                        case 4:
-                            preference.setSummary("Active Quick Settings");
-                            return;
-                        case 5:
-                            preference.setSummary("Cell phone Hotspot toggle");
-                            return;
-                        case 6:
-                            preference.setSummary("None");
-                            return;
-                        case 7:
-                            preference.setSummary("Weather");
-                            return;
-                        case 8:
-                            preference.setSummary("Cell phone battery indicator");
-                            return;
-                        default:
-                            // Values of the form "app_record#<record id>" point to a stored application
-                            String[] split = value.split("#");
-                            // For example app_record#42 splits into two parts and looks up record
-                            // 42, while app_record#4#2 splits into three and changes nothing.
-                            if (split.length == 2 && split[0].equals("app_record")) {
-                                // Long.parseLong throws NumberFormatException if the part after
-                                // the '#' is not a number; if no row matches, the summary is left
-                                // as it was.
-                                WearApplication wearApplication = new Select().from(WearApplication.class).where("record_id=?", Long.parseLong(split[1])).executeSingle();
-                                if (wearApplication != null) {
-                                    preference.setSummary(wearApplication.label);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                    }
-                }
-            }
+        if (this.widgetKeys.indexOf(key) == -1) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            preference.setSummary("Not set");
+            return;
+        }
+        String label = resolveWidgetLabel(value);
+        preference.setSummary(label != null ? label : "Unknown widget");
+    }
+
+    /**
+     * Refreshes the summary of every widget slot.
+     */
+    private void refreshAllSummaries() {
+        for (String key : (ArrayList<String>) this.widgetKeys) {
+            updateSummary(key);
         }
     }
 
@@ -144,7 +128,8 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putString(key, value);
                 // commit writes synchronously, so updateSummary below reads the new value back
-                // from preferences.
+                // from preferences. The result arrives while the fragment is paused, so the change
+                // listener is not registered yet and the summary is refreshed here directly.
                 editor.commit();
                 MainActivity mainActivity = (MainActivity) getActivity();
                 String label = (String) PrefDefaults.widgetLabels.get(key);
@@ -160,6 +145,31 @@
                 updateSummary(key);
             }
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the fragment was paused, so every summary is refreshed.
+        refreshAllSummaries();
+    }
+
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Keeps widget summaries in step with values written while the fragment is resumed. Keys other
+     * than widget keys are ignored by updateSummary; a null key, sent when preferences are cleared,
+     * refreshes every slot.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            refreshAllSummaries();
+            return;
+        }
+        updateSummary(key);
     }
 
     public void onCreate(Bundle bundle) {
@@ -210,11 +220,8 @@
                     }
                 }
             }
-            // Fills each widget summary once at start, after the preferences exist, since
-            // updateSummary returns early when findPreference gives null.
-            for (String key : (ArrayList<String>) this.widgetKeys) {
-                updateSummary(key);
-            }
+            // Widget summaries are filled in onResume, which always follows onCreate and runs after
+            // the preferences exist, since updateSummary returns early when findPreference gives null.
         }
     }
 }
